Choosing or cropping a very large picture for the profile avatar is risky today. After a successful crop, the whole image is copied into memory with no upper limit, and every byte is then handed to the view model for upload. A huge or badly compressed crop can therefore use a lot of memory and push an oversized upload to the server.

Wanted: cropped images above a fixed size are neither uploaded nor fully loaded. Such a crop should end quietly, the same way a failed read ends today, with a log line saying why. Images at or below the limit should behave exactly as now.

The last branch of onActivityResult handles the crop activity's result. When activityResult.g is -1 and both the crop result and its h Uri are non-null, the branch opens an InputStream through the content resolver of AppContextHolder.context. It creates a ByteArrayOutputStream sized to the larger of 8192 and stream.available(), and calls ByteStreamsKt.copyTo to pour the whole stream into it. Whatever comes out of toByteArray is passed to an UpdateAvatarCoroutine in the view model's scope. Nothing in that path looks at how big the image is.

That is the gap. An avatar is small by nature, but the cropper writes whatever the user produced. A crop from a high-resolution photo can be many megabytes, and copyTo keeps growing the buffer until the stream ends. The initial capacity is also taken straight from available(). A stream that reports a large estimate makes the code allocate that much up front, before a single byte has been read. The view model then receives the full array and, probably, uploads it as is.

I want a hard ceiling. The reading stops as soon as the count passes the limit, and the callback ends with null bytes, exactly as it does today for an unopenable stream or a read failure. The existing `if (bytes != null)` check already turns null into "no upload", so the view model side does not change at all. The limit goes into a class constant, MAX_AVATAR_BYTES, set to 5 * 1024 * 1024, which is 5242880 bytes. I keep it package-private so a test in the same package can refer to it instead of repeating the number. Next to it goes READ_CHUNK_BYTES at 8192, replacing the literal that today appears twice in the buffer sizing and copy call.

I could check the size after copyTo finishes, by looking at bytes.length and discarding the array if it is too long. That would stop the upload but not the memory use, which is half of the problem. The code already has the whole image in the buffer by then. So the read itself has to count. I replace copyTo with a plain loop over stream.read into an 8192-byte chunk. Each read is added to a running total, and the method gives up the moment the total exceeds MAX_AVATAR_BYTES, before that chunk is written to the buffer. The most it ever holds is the limit plus one chunk in flight.

I could also trust available() and reject early when it reports more than the limit. But available() is only an estimate. Content providers often report 0, and the present comment itself treats it as an estimate. A rejection based on it could refuse a valid image, or miss a large one that reports 0. So available() stays a sizing hint only. The initial capacity becomes Math.min(MAX_AVATAR_BYTES, Math.max(READ_CHUNK_BYTES, stream.available())), so a wild estimate can no longer make the constructor allocate more than the ceiling.

With the loop, the inline block inside the callback grows even further. It is already the bulk of the switch. So I move the whole read into a private static method, readCroppedImage(Uri), that returns the bytes or null. The callback then reads as a sequence again: crop result, Uri, bytes, upload. The method needs nothing from the instance, only AppContextHolder.context and the Uri, so static fits. The comment above the call is reworded to say that oversized images, like failed reads, give null bytes.

Inside the method I keep every outcome the current code has. A missing context still goes through Intrinsics.throwUninitializedPropertyAccessException. That still lands in the catch for Exception, is logged with Timber.d and becomes null. A null stream from openInputStream still returns null. Any exception while opening or reading is still logged and turns into null. A close failure is still only logged, and bytes that were already read are still returned: the close moves into a finally block, and its own catch swallows the exception, so the return value computed in the try stands.

One behaviour does change there, and I want to be explicit about it. Today the close sits after the copy inside the same try. If copyTo throws partway, control jumps to the outer catch and the stream is never closed. With a finally, the stream is closed on every path: the success path, the read-failure path and the new oversize path. The oversize path needs this most, because it returns in the middle of the loop. Closing a half-read stream is harmless, and it leaks nothing now.

The oversize case is logged with Timber.d using a format string and the limit. That matches the debug-level logging the file already uses for failures and makes the reason visible in logs. No user-facing message is added. The callback has no established way to talk to the user on a failed read either, and the task only asks that the crop end quietly like a failure.

Now some concrete cases. Take a crop of exactly 20000 bytes whose stream reports available() as 20000. Today the buffer starts at 20000, copyTo fills it and 20000 bytes go to the view model. With the new lines the capacity is min(5242880, max(8192, 20000)) = 20000. The loop reads three chunks of 8192, 8192 and 3616 bytes. The total peaks at 20000, below the limit, and the same 20000 bytes go to UpdateAvatarCoroutine. Nothing observable changes for ordinary avatars.

Now a 12 MB crop, 12582912 bytes, whose provider reports available() as 0. Today the buffer starts at 8192 and doubles repeatedly until it holds all 12582912 bytes, and that array is uploaded. With the new lines the capacity starts at 8192. After 640 full chunks the total is exactly 5242880, which is not greater than the limit, so that chunk is still written. On the 641st read the total becomes 5251072, and the method logs, closes the stream and returns null. The upload is skipped, and at most about 5 MB was buffered. If the same stream reported available() as 12582912 instead, today's code would allocate 12582912 bytes immediately. The new sizing caps that at 5242880.

The boundary matters for a test. The comparison is total > MAX_AVATAR_BYTES, so an image of exactly 5242880 bytes is accepted and one of 5242881 is refused. A test should feed readCroppedImage a stream of each length through a test content resolver, or whatever seam the suite already uses for AppContextHolder. It should check that the first returns all bytes intact and the second returns null. Another case is a stream whose read throws after some chunks: the result should be null, and close should have been called. That case pins the leak fix. A stream whose close throws after a successful read should still give the full array back.

Besides the callback and the new method, the other changes are small. The header comment at the top of the file says any other type hands the bytes to the view model. It now mentions the size condition and counts an oversized image among the steps that end without output. The ByteStreamsKt import has no remaining use, so it goes. ByteArrayOutputStream, InputStream, Context, Timber and Intrinsics are all still used by the new method, so no new imports are needed. The constructor, the public fields and the onActivityResult signature are untouched, and cases 0, 1 and 2 keep their current behaviour. The view model and the coroutine are called exactly as before, only less often.

@@ -2,8 +2,9 @@
  * Receives the results of the fragment's image activities and moves them toward an avatar upload.
  * Type 0 starts the camera on a true result, type 1 crops the fragment's avatarUri after a
  * successful capture, and type 2 crops a picked Uri. Any other type reads the cropped image and
- * hands its bytes to the profile setup view model. A false, null or failed step ends the callback
- * without output, so the view model only receives bytes once the whole chain has worked.
+ * hands its bytes to the profile setup view model, unless the image is larger than
+ * MAX_AVATAR_BYTES. A false, null, oversized or failed step ends the callback without output, so
+ * the view model only receives bytes once the whole chain has worked.
  */
 package app.profile.setup;
 
@@ -28,13 +29,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.io.ByteStreamsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class FragmentResultHandler implements ActivityResultCallback {
     public final int type;
     public final ProfileSetupImageFragment fragment;
+
+    // Largest cropped avatar, in bytes, that is read into memory and uploaded. Larger images are
+    // dropped without an upload.
+    static final int MAX_AVATAR_BYTES = 5 * 1024 * 1024;
+
+    // Chunk size for reading the cropped image, and the smallest starting buffer.
+    private static final int READ_CHUNK_BYTES = 8192;
 
     public FragmentResultHandler(ProfileSetupImageFragment profileSetupImageFragment, int i10) {
         this.type = i10;
@@ -94,47 +101,9 @@
                     if (cropResult != null) {
                         Uri croppedUri = cropResult.h;
                         if (croppedUri != null) {
-                            // Read the cropped image into memory
-                            byte[] bytes;
-                            try {
-                                // A missing app context throws
-                                // UninitializedPropertyAccessException, a RuntimeException. The
-                                // catch below takes it and leaves bytes null.
-                                Context context = AppContextHolder.context;
-                                if (context == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                                    throw null;
-                                }
-                                InputStream stream = context.getContentResolver().openInputStream(croppedUri);
-                                // openInputStream may return null, which leaves bytes null and
-                                // skips the upload.
-                                if (stream == null) {
-                                    bytes = null;
-                                } else {
-                                    // The buffer starts at the stream's available() estimate but
-                                    // never below 8192. An estimate of 20000 gives 20000 and 0
-                                    // gives 8192, and the buffer grows as copyTo writes in
-                                    // 8192-byte chunks.
-                                    ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192,
-                                            stream.available()));
-                                    ByteStreamsKt.copyTo(stream, buffer, 8192);
-                                    bytes = buffer.toByteArray();
-                                    Intrinsics.checkNotNullExpressionValue(bytes, "buffer.toByteArray()");
-                                }
-                                // Close failures are only logged, so bytes already read are kept.
-                                if (stream != null) {
-                                    try {
-                                        stream.close();
-                                    } catch (Exception e10) {
-                                        Timber.d(e10);
-                                    }
-                                }
-                            } catch (Exception e11) {
-                                // Any failure while opening or reading is logged and turns into
-                                // null bytes, so nothing is uploaded.
-                                Timber.d(e11);
-                                bytes = null;
-                            }
+                            // Read the cropped image into memory. Oversized images, like failed
+                            // reads, give null bytes.
+                            byte[] bytes = readCroppedImage(croppedUri);
                             if (bytes != null) {
                                 ProfileSetupViewModel profileViewModel = profileSetupImageFragment4.getProfileViewModel();
                                 Objects.requireNonNull(profileViewModel);
@@ -149,4 +118,59 @@
                 return;
         }
     }
+
+    /*
+     * Reads the cropped image behind croppedUri. Returns null when the app context is missing, the
+     * stream cannot be opened or read, or the image is larger than MAX_AVATAR_BYTES. Reading stops
+     * as soon as the limit is passed, so at most MAX_AVATAR_BYTES are buffered.
+     */
+    private static byte[] readCroppedImage(Uri croppedUri) {
+        InputStream stream = null;
+        try {
+            // A missing app context throws UninitializedPropertyAccessException, a
+            // RuntimeException. The catch below takes it and returns null.
+            Context context = AppContextHolder.context;
+            if (context == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("context");
+                throw null;
+            }
+            stream = context.getContentResolver().openInputStream(croppedUri);
+            // openInputStream may return null, which skips the upload.
+            if (stream == null) {
+                return null;
+            }
+            // The buffer starts at the stream's available() estimate, never below
+            // READ_CHUNK_BYTES and never above MAX_AVATAR_BYTES.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(MAX_AVATAR_BYTES,
+                    Math.max(READ_CHUNK_BYTES, stream.available())));
+            byte[] chunk = new byte[READ_CHUNK_BYTES];
+            int total = 0;
+            int read;
+            while ((read = stream.read(chunk)) != -1) {
+                total += read;
+                if (total > MAX_AVATAR_BYTES) {
+                    Timber.d("Cropped avatar is larger than %d bytes, upload skipped", MAX_AVATAR_BYTES);
+                    return null;
+                }
+                buffer.write(chunk, 0, read);
+            }
+            byte[] bytes = buffer.toByteArray();
+            Intrinsics.checkNotNullExpressionValue(bytes, "buffer.toByteArray()");
+            return bytes;
+        } catch (Exception e11) {
+            // Any failure while opening or reading is logged and turns into null bytes, so
+            // nothing is uploaded.
+            Timber.d(e11);
+            return null;
+        } finally {
+            // Close failures are only logged, so bytes already read are kept.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e10) {
+                    Timber.d(e10);
+                }
+            }
+        }
+    }
 }
